The confirm dialog runs cancel listeners when its cancel button is tapped, but nothing lets a caller register one. That list is always empty, so a dialog cannot react to being dismissed. Callers should be able to add cancel listeners the same way they add confirm listeners.

The layout keeps two listener lists, `cancelListeners` and `confirmListeners`, and creates both in the constructor. The cancel button's handler calls `closeOverlay()` and then `runCancelListeners()`, which calls `onClick(null)` on every entry. Only `confirmListeners` has a public entry point, `addConfirmListener`. Nothing ever adds to `cancelListeners`, so the cancel path closes the overlay and then loops over an empty list. A subclass such as the input dialog, which gets its confirm handling through `addConfirmListener`, has no matching way to learn that the user cancelled.

The fix is a public `addCancelListener` that mirrors `addConfirmListener` exactly. It ignores null and ignores a listener that is already registered. That keeps the two buttons symmetric, and each listener fires at most once per tap. I considered making `cancelListeners` protected so subclasses could add to it directly. That would skip the duplicate check and would still leave outside callers without a hook, so the method is the better choice. The comment on the lists says duplicates are rejected only through `addConfirmListener`. I will widen it to name both methods and move it above both fields, since it now describes both.

Callers keep the same behaviour. `addConfirmListener`, the order in which listeners run and the null view argument are all untouched, and the input dialog's confirm handling still works as it does now. Cancel listeners receive null as the view, just like confirm listeners, and the new method's comment should say so. A test should register a cancel listener, perform the cancel click and check that it runs once, after the overlay closes. It should check that adding the same instance twice still gives a single call, and that two different listeners run in the order they were added.

Take the case where a caller registers listener A with `addCancelListener` and the user taps cancel. Today no method exists to register A, the list stays empty, and only `closeOverlay()` happens. With the new method, `closeOverlay()` runs first and then A receives `onClick(null)`. If A is added twice, it is still called exactly once.

@@ -27,11 +27,11 @@
     protected DialogButtonBar buttonBar;
     private int padding;
 
-    private ArrayList<OnClickListener> cancelListeners;
     /**
      * Run order is registration order, and duplicates are rejected only when adding through
-     * addConfirmListener.
+     * addCancelListener or addConfirmListener.
      */
+    private ArrayList<OnClickListener> cancelListeners;
     private ArrayList<OnClickListener> confirmListeners;
 
     public ConfirmDialogLayout(@NonNull Context context) {
@@ -76,6 +76,18 @@
         }
 
         confirmListeners.add(listener);
+    }
+
+    public void addCancelListener(OnClickListener listener) {
+        // Same rules as addConfirmListener: null and already-registered listeners are ignored.
+        // Cancel listeners also receive null as the clicked view.
+        if (listener == null) return;
+
+        if (cancelListeners.contains(listener)) {
+            return;
+        }
+
+        cancelListeners.add(listener);
     }
 
     private void  runConfirmListeners () {
